The two session-key methods in RequestSecurity repeat the same exchange almost line for line. Each encrypts a DES key, builds the registration request, waits for the reply and checks for REGISTERSESSIONKEYOK. The only real difference is where the key comes from. On top of that, every request method builds its own waiting task before handing it to the timeout helper. A change to the registration exchange or to how waiting works must be made in several places and can drift. The methods should share one path, with the same results, nulls and timeouts as today.

RequestSecurity has three public request methods and one private helper. requestPublicKey builds a Request with REQUESTPUBLICKEY. requestSessionKey and requestSessionKeyWithDeskKey each build one with REGISTERSESSIONKEYWITHPUBLICKEY. Each of the three then does the same thing. It constructs a ResponseAwaitCallable over the shared socket, passes it to await, and inspects the Response. await submits the task to the executor, waits `timeout` seconds, and on a TimeoutException calls rac.cancel() to close the socket before rethrowing.

The obvious duplication is between the two session-key methods. requestSessionKey generates a key with SecuritySupport.createRandomeDesKey(). From there its body is the same as requestSessionKeyWithDeskKey: encrypt with encrytWithPublicKey, fill in the request code and info, wait, and return desKey only when the response is non-null and its code is REGISTERSESSIONKEYOK. Otherwise both return null. The javadoc on the second method already says so: "Same exchange as requestSessionKey, but the caller supplies the DES key." That sentence admits that one method is the other with a parameter. So requestSessionKey should generate its key and delegate, instead of carrying its own copy.

The smaller duplication is the two lines that wrap a Request in a ResponseAwaitCallable and call await. They appear in all three public methods. None of those methods uses the callable for anything else. Only await needs it, for submit and for cancel on timeout. I think await should take the Request and build the callable itself. That keeps the socket-closing cancel next to the object it cancels, and the public methods only deal in requests and responses. I prefer this to adding a second small helper. A helper that only wraps and forwards would leave two private methods where one will do.

I also thought about pulling out the common "response is non-null and has code X" check. I am not doing it. The codes are compared with `==` against ProtocolCode constants, which are probably primitive ints, but I would have to commit to a parameter type for them. The check is a single readable condition in each place, so a helper would save little. The two checks that remain live in two different methods with different codes, so they are no longer copies of each other.

The direction of delegation matters. requestSessionKeyWithDeskKey is the general form, because it takes the key. requestSessionKey is the special case that picks a random one. So the special case calls the general one, not the reverse. The description of the exchange moves onto requestSessionKeyWithDeskKey: encrypt with the server's public key, return the plain key only on REGISTERSESSIONKEYOK, otherwise null, and the request itself goes unencrypted. requestSessionKey's javadoc shrinks to saying that it makes a fresh key and registers it through that method. The old "Same exchange as requestSessionKey" line would read oddly once requestSessionKey is the thin one, so it is replaced rather than left.

Order of effects has to stay the same. Today requestSessionKey calls createRandomeDesKey first, then encrytWithPublicKey, then builds and sends the request. After delegation the key is still created first, and then requestSessionKeyWithDeskKey encrypts, builds and sends in the same order. If encryption throws, for example because requestPublicKey returned null and the caller passes that straight in, the exception comes from the same call as before and nothing is sent. LineClient passes rs.requestPublicKey() directly into requestSessionKey without checking for null, so this path matters and stays as it is.

Moving the callable's construction into await does not change when it happens relative to the wait. Before, the caller constructed it on the line directly above the await call. Now await constructs it as its first statement, before the try. Whatever the ResponseAwaitCallable constructor does with the socket happens at the same point in the exchange. It stays outside the try as before, so it cannot be mistaken for part of the timeout handling. The catch still reaches `rac`, because it is a local declared in the same method, and it still calls rac.cancel() and rethrows the same TimeoutException.

Here is an example. A caller runs requestSessionKey with a public key string and the server answers REGISTERSESSIONKEYOK within the timeout. Today the method returns the key it generated. After the change, requestSessionKey generates the key, hands it to requestSessionKeyWithDeskKey, gets the same key back as desKey, and returns it. The caller holds the identical plain DES key in both versions. If the server answers with any other code, or the callable yields null, the inner method returns null and requestSessionKey returns that null unchanged.

A second example is the timeout path. With a timeout of 1, as in the protocol test, requestPublicKey against a server that never replies makes await throw a TimeoutException after one second, after closing the socket through cancel. That is unchanged. requestPublicKey still builds its request with REQUESTPUBLICKEY and passes it to await, and await still waits `timeout` seconds in TimeUnit.SECONDS. The only difference is that the Request, rather than a prebuilt callable, crosses the call. The test that expects null from a five-second wait relies on the response-code check in requestPublicKey, which I leave as it is.

One side effect of delegation is worth stating. requestSessionKey now calls a public, non-final method. A subclass that overrides requestSessionKeyWithDeskKey would now also change what requestSessionKey does. The class is probably not subclassed anywhere, since every user constructs RequestSecurity directly and calls it. I don't think that warrants marking anything final, which would be a separate change to the public surface.

Nothing else in the program has to change. The public signatures of requestPublicKey, requestSessionKey and requestSessionKeyWithDeskKey stay as they are, and so does the constructor with its daemon default executor. await is private, so changing its parameter from ResponseAwaitCallable to Request affects only this class. No import changes are needed. Request and Response are already imported, and ResponseAwaitCallable is in the same package. The wire format is unchanged: the same codes, the same encrypted info field, the same single request per call.

For tests, the useful thing to pin down is that the two session-key methods agree. Against a stub server that answers REGISTERSESSIONKEYOK, requestSessionKeyWithDeskKey should return exactly the key passed in. requestSessionKey should return a non-null key that the stub sees arriving encrypted in the request info. Against a stub that answers with some other code, both should return null. The existing timeout test should still see a TimeoutException, and afterwards the socket should be closed, since the cancel on timeout has only moved into the method that owns the callable.

With the repeated block gone there is one registration exchange and one place where a request turns into a waiting task. A future change to either one is made once.

@@ -56,8 +56,7 @@
 	public String requestPublicKey() throws Exception {
 		Request request = new Request();
 		request.setRequestCode(ProtocolCode.REQUESTPUBLICKEY);
-		ResponseAwaitCallable rac = new ResponseAwaitCallable(socket, request);
-		Response response = await(rac);
+		Response response = await(request);
 		// A missing reply or any code other than PUBLICKEYOK gives null; the key arrives as a hex
 		// string.
 		if (response != null && response.getResponseCode() == ProtocolCode.PUBLICKEYOK) {
@@ -70,32 +69,21 @@
 	}
 
 	/**
-	 * Makes a fresh DES key, sends it encrypted with the server's public key and returns the plain
-	 * key only when the server answers REGISTERSESSIONKEYOK, otherwise null. The request itself
-	 * goes unencrypted.
+	 * Makes a fresh DES key and registers it with the server through requestSessionKeyWithDeskKey,
+	 * returning the plain key or null as that method does.
 	 */
 	public String requestSessionKey(String publicKey) throws Exception {
 		/**
 		 * 产生des 秘钥
 		 */
 		String desKey = SecuritySupport.createRandomeDesKey();
-		String encrytDesKey = SecuritySupport.encrytWithPublicKey(publicKey,
-				desKey);
-
-		Request sessionkeyRequest = new Request();
-		sessionkeyRequest.setRequestCode(ProtocolCode.REGISTERSESSIONKEYWITHPUBLICKEY);
-		sessionkeyRequest.setRequestInfo(encrytDesKey);
-		ResponseAwaitCallable rac = new ResponseAwaitCallable(socket,
-				sessionkeyRequest);
-		Response response = await(rac);
-		if (response != null && response.getResponseCode() == ProtocolCode.REGISTERSESSIONKEYOK) {
-			return desKey;
-		}
-		return null;
+		return requestSessionKeyWithDeskKey(publicKey, desKey);
 	}
 
 	/**
-	 * Same exchange as requestSessionKey, but the caller supplies the DES key.
+	 * Sends the given DES key encrypted with the server's public key and returns the plain key
+	 * only when the server answers REGISTERSESSIONKEYOK, otherwise null. The request itself goes
+	 * unencrypted.
 	 */
 	public String requestSessionKeyWithDeskKey(String publicKey, String desKey)
 			throws Exception {
@@ -105,9 +93,7 @@
 		Request sessionkeyRequest = new Request();
 		sessionkeyRequest.setRequestCode(ProtocolCode.REGISTERSESSIONKEYWITHPUBLICKEY);
 		sessionkeyRequest.setRequestInfo(encrytDesKey);
-		ResponseAwaitCallable rac = new ResponseAwaitCallable(socket,
-				sessionkeyRequest);
-		Response response = await(rac);
+		Response response = await(sessionkeyRequest);
 		if (response != null && response.getResponseCode() == ProtocolCode.REGISTERSESSIONKEYOK) {
 			return desKey;
 		}
@@ -115,9 +101,10 @@
 	}
 
 	/**
-	 * 等待回应,超时则关闭套接字以结束读取任务
+	 * 发送请求并等待回应,超时则关闭套接字以结束读取任务
 	 */
-	private Response await(ResponseAwaitCallable rac) throws Exception {
+	private Response await(Request request) throws Exception {
+		ResponseAwaitCallable rac = new ResponseAwaitCallable(socket, request);
 		try {
 			// The timeout is in seconds. The task runs on the shared socket.
 			return executor.submit(rac).get(timeout, TimeUnit.SECONDS);
